When a user asks for a second verification SMS and that send fails, the code from the first SMS stops working, although it is the only code the user has received. They type it in correctly and are told that verification failed. A failed resend should not cost the user the code already sent to the same number: that code should still be accepted. Once a newer SMS has gone out, only the newer code should count, as today. Everything else about sending, checking and binding should stay as it is.

The phone binding flow depends on a code that is made on the device and kept in the verifyCode field between two calls. sendVerifyCode generates it and hands it to the SMS request; checkVerifyCode later compares what the user typed with whatever the field holds at that moment. BindTelVerifyFragment drives both calls, so a second send on the same presenter is probably just the user asking for the SMS again.

The trouble is the moment at which the field changes. sendVerifyCode assigns the fresh code to verifyCode before the request is even subscribed, and onError does nothing except show the error. By the time a failure is known, the previous code is already gone. The presenter then expects a code that may never have left the server, and it has forgotten the one that is sitting in the user's messages.

Suppose the first send uses 4821 and goes through, and the second uses 9037 and ends in onError. Under the present lines verifyCode is 9037, so checkVerifyCode with 4821 finds that the two differ and shows the verify_fail text. The user has typed exactly what they received, and the only way forward is yet another send, on a connection that has just proved unreliable.

The obvious remedy is to assign verifyCode only in onNext. I decide against it because it breaks cases that work now. An SMS can reach the phone before the response reaches the app, and today the new code is valid from the start. A request can also end in an error, a timeout for instance, after the message has in fact been sent; today the user can still enter that code. Moving the assignment would refuse both.

Restoring the old value in onError has the same timeout problem, and it goes wrong when sends overlap. If a first send is slow and fails after a second has started, putting back the value from before the first would wipe out the second code. So verifyCode keeps its meaning as the latest generated code, and I record separately the last code whose send went through.

That record is sentCode, with sentPhone for the number it went to and sentAttempt for the send it came from. A flag, lastSendFailed, says whether the latest send has failed. The check first compares with verifyCode as before, and only when that does not match and the flag is set does it look at the recorded code. In the example, 4821 now passes after the failed resend, and 9037 passes too, as it already does today.

Overlapping requests are why each send gets a number from sendCount. If the first send answers after the second one has, its code must not overwrite the newer record, so rememberSentCode only accepts an attempt higher than the one it holds. In the same way, onError raises the flag only when the failing attempt is the latest one. An old failure arriving while a newer send is in progress says nothing about the newer code.

The flag is cleared at the start of every send. While a resend is still in flight, then, only the new code counts, and that is what happens now. If it succeeds, the flag stays down and the earlier code remains retired: after 4821 and then a successful 9037, typing 4821 still gives the failure message. The fallback exists for a failed resend and nothing wider.

The stored number can change between two sends, since checkPhone stores a new one when the server accepts it. A code that went to one number should not be revived for another because the send to the second failed. For that reason the target number is captured when the request is made, and the fallback requires it to equal the current phone. With a different number in place, the failed send leaves only the newly generated code, exactly as today.

A few things I deliberately leave alone. Calling checkVerifyCode before any send still throws a NullPointerException, because verifyCode is still dereferenced first. The checks for a null phone, the messages and the call to onSmsSent are unchanged as well. I treat any answer delivered to onNext as a send that went through; SendMessageResult probably carries a status of its own, and whether it can signal a refusal there still has to be checked, but such an answer leads to the same acceptance as now.

Recording happens before the view is told about the sent message, so the state is already settled when the screen reacts. Should the view throw and the subscriber end up in onError after all, the flag may go up, but the recorded code is then the same as verifyCode and nothing extra is accepted. The comments on the class, on verifyCode and in checkVerifyCode speak of a single code, so they need to describe the fallback too.

Tests should pin down the main case first: one successful send, one failed one, then the first code leads to the bind request. Next to it belong the opposite case, where a successful resend retires the first code, and the one where the number changes before the failed send. Two overlapping sends answered in reverse order, followed by a failing third, should leave the second code usable and the first refused. A wrong entry must show the failure message in every one of these states.

@@ -2,8 +2,9 @@
  * Verifies and binds a phone number in three steps that must run in order. checkPhone stores the
  * number once the server accepts it, and sendVerifyCode makes a random code and has it sent by
  * SMS. checkVerifyCode compares the user's entry with that code before asking the server to bind
- * the number. The phone and verifyCode fields carry state between these calls, and buildVerifyUrl
- * also needs the stored number.
+ * the number; when the latest send failed, the last code that did go out to the same number is
+ * accepted as well. The phone and verifyCode fields and the record of the last sent code carry
+ * state between these calls, and buildVerifyUrl also needs the stored number.
  */
 package com.zlw.superbroker.view.auth.userauth.presenter;
 
@@ -27,9 +28,20 @@
     public String phone;
     /**
      * Generated locally by sendVerifyCode and kept for checkVerifyCode; each send replaces the
-     * previous code.
+     * previous code. A code that went out is also kept in sentCode, in case a later send fails.
      */
     private String verifyCode;
+    /**
+     * The last code whose send went through, the number it went to and the attempt that sent it;
+     * sentCode and sentPhone are null until a send succeeds.
+     */
+    private String sentCode;
+    private String sentPhone;
+    private int sentAttempt;
+    /** Counts the sends, so that an answer can be matched to the attempt it belongs to. */
+    private int sendCount;
+    /** True once the latest send has failed; checkVerifyCode then also accepts sentCode. */
+    private boolean lastSendFailed;
 
     public void checkPhone(String phone) {
         AuthCloudDs.checkPhone(phone).subscribe(new LoadingSubscriber<CheckPhoneResult>() {
@@ -57,16 +69,25 @@
             Log.e("superbroker", "phone number is null, should not ocurr!");
             throw new IllegalArgumentException();
         } else {
-            verifyCode = DeviceUtils.generateRandomCode();
-            AuthCloudDs.sendSmsCode(phone, verifyCode).subscribe(new LoadingSubscriber<SendMessageResult>() {
+            final int attempt = ++sendCount;
+            final String targetPhone = phone;
+            final String newCode = DeviceUtils.generateRandomCode();
+            verifyCode = newCode;
+            lastSendFailed = false;
+            AuthCloudDs.sendSmsCode(targetPhone, newCode).subscribe(new LoadingSubscriber<SendMessageResult>() {
 
                 @Override
                 public void onNext(SendMessageResult result) {
+                    rememberSentCode(attempt, targetPhone, newCode);
                     view.onSmsSent(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure of an older send says nothing about the latest code.
+                    if (attempt == sendCount) {
+                        lastSendFailed = true;
+                    }
                     PhoneVerifyPresenter.this.showError(e);
                 }
             });
@@ -74,10 +95,8 @@
     }
 
     public void checkVerifyCode(String code) {
-        // verifyCode is null unless sendVerifyCode ran first, and then equals throws
-        // NullPointerException. A mismatch only shows a message and keeps the code, so the user
-        // can retry.
-        if (!verifyCode.equals(code)) {
+        // A mismatch only shows a message and keeps the codes, so the user can retry.
+        if (!isExpectedCode(code)) {
             view.showMessage(view.getContext().getString(R.string.verify_fail));
         } else {
             if (phone == null) {
@@ -95,6 +114,35 @@
         }
     }
 
+    /**
+     * Records a code that went out by SMS, together with the number it went to. Answers can arrive
+     * out of order, so a late answer to an older send does not replace a newer code.
+     */
+    private void rememberSentCode(int attempt, String targetPhone, String code) {
+        if (attempt > sentAttempt) {
+            sentAttempt = attempt;
+            sentPhone = targetPhone;
+            sentCode = code;
+        }
+    }
+
+    /**
+     * The latest code always counts, even after a failed send, because the SMS may have gone out
+     * before the error. The last sent code counts only while the latest send has failed and the
+     * number is still the one it went to.
+     */
+    private boolean isExpectedCode(String code) {
+        // verifyCode is null unless sendVerifyCode ran first, and then equals throws
+        // NullPointerException.
+        if (verifyCode.equals(code)) {
+            return true;
+        }
+        return lastSendFailed
+                && sentCode != null
+                && sentCode.equals(code)
+                && sentPhone.equals(phone);
+    }
+
     public String buildVerifyUrl() {
         if (phone == null) {
             Log.e("superbroker", "phone number is null, should not ocurr!");
